When something goes wrong in the MSL context, the device log says nothing. Loading the ESN state can fail at several steps and the exception is dropped. Errors raised while offline vanish. Signing failures do not tell a missing context from a missing key or a failing engine, and the request summary is built and thrown away. Make these paths, along with retry waits, session restore and device key registration, leave readable log messages that say what failed and why. The messages must not themselves spell out the ESN, entity name, key names or payload. Results and exceptions stay as they are.

The weakest spot is the catch block in loadEsnState. It takes four exception types into e2, works out whether the device is connected, and when it is, goes straight on to reset(). Nothing in those lines reads e2. Whoever looks at a device whose sessions have just been cleared cannot learn which of the four exceptions led there, nor how far loading had got. So the first thing I want is a record of the exception, written before reset() runs.

Knowing the type is only half of it, because the try block does three different jobs: it initializes the store, runs the ESN migration, and then restores a session from the saved ESN. The declared exceptions do not map cleanly onto those jobs. I keep a local step variable, declared outside the try, and move it forward before each job. Splitting the block into three try statements would also answer the question, but it would triple the recovery code for the sake of a message.

The quiet outcomes of that method deserve a line too. Today, if the permission flag is false, the whole body is skipped without a word. If no ESN is saved, or if one is saved but either the master token or the user token is missing, restoredSession is simply not set by this block. These look identical from outside. Each gets its own message, and the missing-token one says present or absent for both tokens. The saved ESN itself never goes into the text.

Take a device with a saved ESN, a master token and no user token. Under the present lines the inner condition is false and the code moves on to the refresh event with no trace. Under the new ones the same path is taken, and the log holds "Session not restored: masterToken=present, userToken=absent". If the migration throws instead while the device is connected, the warning carries step=ESN migration, the chain of causes and online=true, with e2 passed along for its stack trace.

reportError has a similar hole. It asks ConnectivityUtils whether the device is connected and returns at once when it is not, so both the error code and the throwable are lost. Not sending a report while offline is sensible, and I do not want to queue it, since that would be a new feature with storage questions of its own. A local warning is enough. When the device is connected, a matching line says that the error is being reported, so the two outcomes can be told apart.

Passing the throwable to the platform Log class is not sufficient on its own. Android deliberately prints no stack trace when an UnknownHostException sits in the cause chain, and that is exactly the kind of failure an offline device tends to produce. I therefore want the class names in the message text. A small private helper, describeCauses, joins them outermost first. For an IOException caused by an UnknownHostException it gives "java.io.IOException <- java.net.UnknownHostException", and for null it gives "none".

Cause chains can in principle loop: an exception can be wired so that one of its causes points back to it. An unbounded walk would then hang inside the very code meant to explain a failure. The helper stops after eight entries and appends " <- ..." if anything remains. Eight is my choice; real chains are usually much shorter, and the full trace normally follows the message anyway. I prefer the fixed bound to a set of visited throwables, since it is simpler and also limits the length of the line.

In signData there are three ways to fail and the log separates none of them. If the map holds no signing context for the current master token, reading activeRecord.signKey throws a NullPointerException that explains nothing. If the context has no key, MslCryptoException is thrown. If the engine fails, a WidevineContextException wraps it. I fetch the master token into a local first, so that the message for a missing context can also say whether there was a token at all. The null dereference still happens afterwards, because changing the exception type is not what is asked.

The engine branch loses information in a subtler way. When the SignFailedException has a cause, causeArg becomes that cause, and the SignFailedException itself is left out of what gets thrown. Logging signFailedException at the top of the branch keeps the outer exception and its own trace. The catch for any other Throwable gets a differently worded line, so an engine failure and an unexpected one do not read alike. Successful signing stays silent, since it probably happens for many messages.

buildRequest already means to log something: it assembles logArgs, runs String.format on the logFormat pattern, and ignores the returned string. That is work on every request with no result. I replace it with a debug message using its own plain pattern, built only when Log.isLoggable says debug is on for this tag, which by default it is not. I leave the logFormat name itself alone, as removing it serves nothing here.

The ignored arguments include entityName, and the same value goes into setToken on the builder, so I would rather not print it. The message says only whether it is present. The payload is given by length. With a 12-byte payload, a name, no auth data, encryption on and includeIdentity true, the present code produces no output. The new message, with debug enabled, reads "Building request: master=true, includeIdentity=true, masterTokenAuth=false, authData=absent, entityName=present, encrypted=true, payload=12 bytes". A null encryptPayload prints as null instead of false, because that placeholder is %s.

Two smaller places complete the picture. backoff sleeps and, if interrupted, restores the interrupt flag without comment; it now says how long it waits and for which retry, and notes when the wait is cut short. registerCachedKeys accepts an EC component, an RSA component or both, and throws when there is neither. One line names the kinds found, and "none" for an absent one. The component names are left out, because defaultInfo.name is what goes into addKey. The failing case gets an error line of its own before the exception.

The tag is a private constant, so a subclass such as NetflixMslContext can define its own without a clash. The helpers are private and static, and none of the public signatures change, so callers that read callbacks, store or running are unaffected. One consequence to accept is some repetition: a signing failure may be logged in signData and again if a caller hands the resulting exception to reportError. I think that is fair, since the second line carries the error code and the first has the exact branch.

A test should pin behaviour first: signData still throws MslCryptoException for a missing key and WidevineContextException for an engine failure, and reportError still returns early when offline. After that come the messages, with an offline error whose chain contains an UnknownHostException, a saved ESN with one token missing, and a failure in the migration step. It is also worth asserting that neither the ESN nor the entity name occurs in these messages. Plain JVM tests probably need the platform Log class stubbed, which has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.netflix.mediaclient.util.ConnectivityUtils;
 import com.netflix.mediaclient.util.StringPrefs;
@@ -65,6 +66,10 @@
 import userauth.TokenData;
 
 public abstract class MslContextBase implements ClearAchievementsStatement, ContentSummary {
+    private static final String TAG = "MslContextBase";
+    // Bounds the walk over a chain of causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static String missingKeyMessage;
     static String esnPrefKey;
     static String dataKey;
@@ -181,9 +186,15 @@
             Boolean encryptPayload, boolean includeIdentity) {
         boolean isMasterToken = authData instanceof MasterTokenData;
         boolean mssTokenFlag = isMasterToken || includeIdentity;
-        String logPattern = logFormat;
-        Object[] logArgs = new Object[]{mssTokenFlag, includeIdentity, isMasterToken, entityName};
-        String.format(Locale.US, logPattern, logArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The entity name and the payload bytes are kept out of the log.
+            Log.d(TAG, String.format(Locale.US,
+                    "Building request: master=%b, includeIdentity=%b, masterTokenAuth=%b, "
+                            + "authData=%s, entityName=%s, encrypted=%s, payload=%s",
+                    mssTokenFlag, includeIdentity, isMasterToken,
+                    describePresence(authData), describePresence(entityName),
+                    encryptPayload, describeLength(payload)));
+        }
         AppConfig appConfig = this.config;
         HeaderBuilder builder = new HeaderBuilder()
                 .setUserAuth(authData)
@@ -229,19 +240,70 @@
                 throw new IllegalStateException(mainThreadMessage);
             }
             try {
+                Log.d(TAG, "Waiting " + delay + " ms before retry " + retryCount);
                 Thread.sleep(delay);
             } catch (InterruptedException interruptedException) {
+                Log.w(TAG, "Wait before retry " + retryCount + " was interrupted");
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Lists the class names of a throwable and its causes, outermost first.
+     * The platform log prints no stack trace when an UnknownHostException is in the chain,
+     * so the types have to be part of the message itself.
+     */
+    private static String describeCauses(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Tells whether a value is set without writing the value to the log.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * Gives the size of some data without writing its content to the log.
+     */
+    private static String describeLength(byte[] data) {
+        return data != null ? data.length + " bytes" : "no data";
+    }
+
+    /**
+     * Names the kind of a component; the component name is kept out of the log.
+     */
+    private static String describeKind(ComponentInfo info) {
+        return info != null ? info.kind.name() : "none";
     }
 
     public final void reportError(int errorCode, Throwable throwable) {
         AppSettings appSettings = (AppSettings) this.callbacks;
         BaseAgent agent = (BaseAgent) appSettings.alertEvent.agent;
         if (!ConnectivityUtils.isConnected(agent.getClientContext().getContext())) {
+            Log.w(TAG, "Error " + errorCode + " not reported, device is offline: "
+                    + describeCauses(throwable), throwable);
             return;
         }
+        Log.w(TAG, "Reporting error " + errorCode + ": "
+                + describeCauses(throwable), throwable);
         MslAgentWrapper agentWrapper = (MslAgentWrapper) this.config;
         ComponentInfo info = agentWrapper.componentSource.getComponents().componentInfo;
         ((MslAgentWrapper) this.config).componentSource.getComponents();
@@ -272,9 +334,17 @@
 
     public final byte[] signData(byte[] data) throws MslCryptoException {
         BaseSessionCache sessionCache = this.store;
-        SigningContext activeRecord = (SigningContext) sessionCache.signingContexts.get(sessionCache.getMasterToken());
+        MasterToken masterToken = sessionCache.getMasterToken();
+        SigningContext activeRecord = (SigningContext) sessionCache.signingContexts.get(masterToken);
+        if (activeRecord == null) {
+            // Reading the key below throws in this case; record what was missing first.
+            Log.e(TAG, "Cannot sign " + describeLength(data)
+                    + ": no signing context, masterToken=" + describePresence(masterToken));
+        }
         KeyId key = activeRecord.signKey;
         if (key == null) {
+            Log.e(TAG, "Cannot sign " + describeLength(data)
+                    + ": signing context has no key, masterToken=" + describePresence(masterToken));
             String message = MslContextBase.missingKeyMessage;
             throw new MslCryptoException(BaseError.KEY_MISSING, message);
         }
@@ -285,11 +355,16 @@
             }
             return activeRecord.cryptoEngine.sign(activeRecord.keyParams, key, data);
         } catch (SignFailedException signFailedException) {
+            // Only the cause may be passed on below, so log the outer exception here.
+            Log.e(TAG, "Crypto engine failed to sign " + describeLength(data) + ": "
+                    + describeCauses(signFailedException), signFailedException);
             Throwable cause = signFailedException.getCause();
             Object causeArg = cause != null ? signFailedException.getCause() : signFailedException;
             String message = MslContextBase.widevineErrorMessage;
             throw new WidevineContextException(message, (Throwable) causeArg);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Unexpected failure while signing " + describeLength(data) + ": "
+                    + describeCauses(throwable), throwable);
             String message = MslContextBase.widevineErrorMessage;
             throw new WidevineContextException(message, throwable);
         }
@@ -313,7 +388,12 @@
         MslAgentWrapper agentWrapper = (MslAgentWrapper) this.config;
         WidevineSetupController controller = (WidevineSetupController) agentWrapper.setupController;
         boolean permissionGranted = controller.permissionGranted;
+        if (!permissionGranted) {
+            Log.i(TAG, "ESN state not loaded: permission not granted");
+        }
         if (permissionGranted) {
+            // Names the job in progress, for the message in the catch clause.
+            String step = "store initialization";
             try {
                 // Keep the checked catch clauses below valid
                 if (false) {
@@ -323,7 +403,9 @@
                     throw (KeyRequestFailedException) null;
                 }
                 this.store.initialize();
+                step = "ESN migration";
                 MigrationTaskFactory.create(this).migrateEsn();
+                step = "session restore";
                 BaseSessionCache sessionCache = this.store;
                 AppSettings appSettings = (AppSettings) sessionCache.settings;
                 String savedEsn = StringPrefs.getString(appSettings.context, MslContextBase.storedEsnKey, null);
@@ -334,7 +416,13 @@
                     if (masterToken != null && userToken != null) {
                         StoredSession record = new StoredSession(savedEsn, masterToken, userToken);
                         sessionCache.restoredSession = record;
+                        Log.i(TAG, "Session restored for the saved ESN");
+                    } else {
+                        Log.w(TAG, "Session not restored: masterToken=" + describePresence(masterToken)
+                                + ", userToken=" + describePresence(userToken));
                     }
+                } else {
+                    Log.i(TAG, "Session not restored: no saved ESN");
                 }
                 String eventName = refreshEventName;
                 ((AppSettings) this.callbacks).reportEvent(eventName, null, null);
@@ -343,6 +431,10 @@
                 AppSettings settings = (AppSettings) this.callbacks;
                 BaseAgent agent = (BaseAgent) settings.alertEvent.agent;
                 boolean connected = ConnectivityUtils.isConnected(agent.getClientContext().getContext());
+                // Record the exception before reset() clears the state it came from.
+                Log.w(TAG, "ESN state not loaded: step=" + step
+                        + ", online=" + connected
+                        + ", causes=" + describeCauses(e2), e2);
                 if (connected) {
                     this.reset();
                     String eventName = reauthEventName;
@@ -385,7 +477,11 @@
             String name = defaultInfo.kind.name();
             keyCache.addKey(name, defaultInfo.name);
         }
+        Log.i(TAG, "Device keys: EC=" + describeKind(migrationInfo)
+                + ", RSA=" + describeKind(defaultInfo)
+                + ", permissionGranted=" + permissionGranted);
         if (migrationInfo == null && defaultInfo == null) {
+            Log.e(TAG, "Neither an EC nor an RSA component is available");
             String message = MslContextBase.noKeyErrorMessage;
             throw new IllegalArgumentException(message);
         }
